Notifications should not fail or go wrong because of a bad setting or a bad resource. Today a "ring" preference stored with an unexpected type, a negative value, or a position past the end of the ringtone list either throws out of the posting call or posts silently even though sound is allowed. A big-picture resource that cannot be decoded gives an empty picture, or a stale one from an earlier post. A failure inside the progress updates crashes the app from its background thread. Each of these cases should fall back sensibly and log a warning that names the offending value.

When sound is allowed, setCompatBuilder reads the "ring" preference through SharePreUtil with a default of 0 and casts the result straight to Integer. A value of 0 uses the default notification sound from getActualDefaultRingtoneUri. Any other value n opens a RingtoneManager of type TYPE_NOTIFICATION, takes its cursor, asks getRingtoneUri for position n - 1, closes the cursor and passes the URI to setSound. The whole block trusts that the stored value is a non-negative Integer that points inside the current ringtone list.

That trust fails in several ways. A value stored as a String or a Long makes the cast throw ClassCastException. A null makes the comparison with 0 throw on unboxing. A negative value, or a position past the end, probably gives a null URI, because getRingtoneUri returns null when the cursor cannot move to the position. The notification is then silent even though isAllowVoice was true. If getCursor returns null, cursor.close() throws. If reading the list throws, the cursor is never closed. All of this runs on the caller's thread inside normal_notification. The SMS service posts through that method, so one bad preference stops its notification from appearing at all.

The ringtone list is not fixed. A sound that sat at position 3 can disappear when the user deletes the file, so a value that was valid when it was saved can go past the end later. The preference is stored data, and I do not want to rewrite or migrate it here. The right response is to fall back to exactly what a value of 0 gives, which is the system default notification sound, and to log a warning that names the value.

I move the lookup into a private helper that returns the Uri, and setCompatBuilder just calls setSound with the result. The helper makes the same get("ring", 0) call but keeps the result as an Object. If it is not an Integer, or is negative, the helper logs a warning and treats it as 0. For a positive position it reads the list inside try/finally, so the cursor is closed whenever it was opened. A RuntimeException from the media provider is logged and falls through to the default. A null URI, whether it comes from that exception, from a position past the end, or from a null cursor, is logged once more and replaced by the default.

I considered two other fixes. One is to add DEFAULT_SOUND to the defaults. The other is to use a fixed fallback URI. The existing comment says sound is kept out of the defaults on purpose so that the setSound choice applies, and that comment stays true. Falling back through getActualDefaultRingtoneUri also respects the user's system-wide choice, including a default of "none". That keeps the fallback exactly the same as the 0 case and does not invent a new sound.

Here are two examples. Suppose "ring" holds 3 and the notification list now has two entries. Today getRingtoneUri(2) probably returns null, setSound(null) is applied, and the SMS notification arrives silently. With the helper, the same input logs "No notification ringtone at "ring" preference 3; using the default notification sound" and plays the default sound. Now suppose "ring" was saved as the string "3". Today normal_notification throws ClassCastException and nothing is posted. With the helper, it logs "Invalid "ring" preference 3; using the default notification sound" and posts with the default sound.

pic_notification has a similar gap. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a shape drawable. It also returns null for an id that does not exist, because it catches the Resources.NotFoundException itself. A null bitmap gives an expanded view with no picture. No NotFoundException escapes to the caller, so the notification is still posted. There is also a subtler problem. cBuilder is shared across calls, and setCompatBuilder never touches the style. A failed decode that skipped setStyle would therefore still show the picture from an earlier pic_notification on the same instance.

I catch NotFoundException and apply the BigPictureStyle only when there is a bitmap. Otherwise I log the resource id in hex and call setStyle(null), so the notification is posted as a plain one with the title. Clearing the style on failure is what prevents the stale picture. A successful decode behaves exactly as before.

progress_notification posts from an anonymous thread. A RuntimeException from build or notify there has nothing above it in the stack. An example is a small icon the system rejects as invalid on newer releases. The default uncaught handler then ends the whole process. Every other method in this class would just throw to its caller. I wrap the loop and the final completion post in try/catch for RuntimeException and log at error level with the notification ID. Whatever was last posted stays on screen. I leave the sleep's existing interrupt handling and the completion text untouched, and the comment about 11 updates at 500 ms stays accurate.

The class had no logging until now, so it needs a TAG constant and imports for android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. The messages include the offending value, the resource id, or the notification ID, so a warning can be traced to its cause without a debugger.

Several things do not change. When "ring" is 0 or a valid position, the helper returns the same URI the old code did. The vibration and lights defaults are still computed after the sound. normal_notification, view_notification and big_notification post the same notification as before for valid input. The only visible differences are the fallbacks: a default sound instead of silence or an exception, a plain notification instead of an empty or stale picture, and a log line instead of a crash. When reading the list throws, two warnings appear, one with the exception and one for the null result. That is acceptable.

A test should store "ring" as a String, as -1, and as one past the list size. It should then check that the built notification's sound equals the default notification URI. It should also use a non-bitmap drawable for pic_notification after a successful one, and check that the second notification has no big-picture style. Finally, it should pass an invalid small icon to progress_notification and check that the process survives and an error is logged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.elmebex.zhilubaby.util.SharePreUtil;
@@ -30,6 +32,7 @@
 public class NotificationAdmain {
 	private Context mContext;
 	private static final int FLAG=PendingIntent.FLAG_UPDATE_CURRENT;
+	private static final String TAG = "NotificationAdmain";
 	private Notification.Builder nBuilder;
 	private Notification notification;
 	private NotificationManager nm;
@@ -63,23 +66,7 @@
 		cBuilder.setAutoCancel(true);
 		cBuilder.setPriority(Notification.PRIORITY_MAX);
 		if (isAllowVoice){
-			// The stored "ring" preference is 0 for the system default notification sound; any
-			// other value n selects entry n - 1 of the notification ringtone list, so 3 picks
-			// position 2.
-			Integer ringPosition = (Integer)SharePreUtil.getInstance().get("ring", 0);
-			if(ringPosition == 0){
-				cBuilder.setSound(RingtoneManager
-						.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION));
-			}else{
-				RingtoneManager rm = new RingtoneManager(mContext);
-				rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-				// getCursor loads the ringtone list that getRingtoneUri reads by position; the
-				// cursor is closed once the URI is taken.
-				Cursor cursor = rm.getCursor();
-				Uri ringtoneUri = rm.getRingtoneUri(ringPosition - 1);
-				cursor.close();
-				cBuilder.setSound(ringtoneUri);
-			}
+			cBuilder.setSound(resolveSound());
 		}
 		// Sound is left out of the defaults so the setSound choice above applies; with vibration
 		// allowed the value is DEFAULT_LIGHTS | DEFAULT_VIBRATE.
@@ -150,13 +137,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for(int incr=0;incr<=100;incr+=10){
-						progressBuilder.setProgress(100, incr, false);
+					try {
+						for(int incr=0;incr<=100;incr+=10){
+							progressBuilder.setProgress(100, incr, false);
+							nm.notify(NOTIFICATION_ID, progressBuilder.build());
+							try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
+						}
+						progressBuilder.setContentText("\u4e0b\u8f7d\u5b8c\u6210~").setProgress(0, 0, false);
 						nm.notify(NOTIFICATION_ID, progressBuilder.build());
-						try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
+					} catch (RuntimeException e) {
+						// Nothing up this thread's stack catches it, so an uncaught failure would end
+						// the whole process; log it and leave whatever was last posted.
+						Log.e(TAG, "Could not post progress notification " + NOTIFICATION_ID, e);
 					}
-					progressBuilder.setContentText("\u4e0b\u8f7d\u5b8c\u6210~").setProgress(0, 0, false);
-					nm.notify(NOTIFICATION_ID, progressBuilder.build());
 				}
 			}).start();
 	}
@@ -166,12 +159,67 @@
 	public void pic_notification(Intent intent,int smallIcon,String ticker,
 			String title, int bigPic,boolean isAllowVoice,boolean isAllowVibrate){
 			setCompatBuilder(intent, smallIcon, ticker, title, null,isAllowVoice,isAllowVibrate);
-			NotificationCompat.BigPictureStyle pic_style
-					= new NotificationCompat.BigPictureStyle();
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), bigPic);
-			pic_style.bigPicture(bitmap);
-			cBuilder.setStyle(pic_style);
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeResource(mContext.getResources(), bigPic);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Big picture resource 0x" + Integer.toHexString(bigPic) + " not found", e);
+			}
+			if (bitmap != null){
+				NotificationCompat.BigPictureStyle pic_style
+						= new NotificationCompat.BigPictureStyle();
+				pic_style.bigPicture(bitmap);
+				cBuilder.setStyle(pic_style);
+			}else{
+				// Post without a picture, and drop any style an earlier call left on cBuilder so a
+				// stale picture is not shown.
+				Log.w(TAG, "Big picture resource 0x" + Integer.toHexString(bigPic)
+						+ " could not be decoded; posting without it");
+				cBuilder.setStyle(null);
+			}
 			sent();
+	}
+
+	/**
+	 * Returns the sound for the stored "ring" preference: 0 is the system default notification
+	 * sound, any other value n is entry n - 1 of the notification ringtone list, so 3 picks
+	 * position 2. A value that is not a non-negative Integer, a position past the end of the
+	 * list, or a list that cannot be read falls back to the default sound with a warning.
+	 */
+	private Uri resolveSound(){
+		Object ring = SharePreUtil.getInstance().get("ring", 0);
+		if (!(ring instanceof Integer) || (Integer)ring < 0){
+			Log.w(TAG, "Invalid \"ring\" preference " + ring + "; using the default notification sound");
+			ring = 0;
+		}
+		int ringPosition = (Integer)ring;
+		if (ringPosition == 0){
+			return RingtoneManager
+					.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+		}
+		RingtoneManager rm = new RingtoneManager(mContext);
+		rm.setType(RingtoneManager.TYPE_NOTIFICATION);
+		Uri ringtoneUri = null;
+		Cursor cursor = null;
+		try {
+			// getCursor loads the ringtone list that getRingtoneUri reads by position; a position
+			// past the end of the list gives null.
+			cursor = rm.getCursor();
+			ringtoneUri = rm.getRingtoneUri(ringPosition - 1);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the notification ringtone list", e);
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		if (ringtoneUri == null){
+			Log.w(TAG, "No notification ringtone at \"ring\" preference " + ringPosition
+					+ "; using the default notification sound");
+			return RingtoneManager
+					.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return ringtoneUri;
 	}
 
 	private void sent(){
